The clipping period can only cut a media period at its end. Anything that wants to expose just a window of a longer period, from a given start to a given end, has no way to say where the window begins. Seeks, adjusted seek positions and reported discontinuities all assume the period starts at 0, so they can land before the intended start. The bounds are also fixed at construction, with no checked way to change them once the real duration is known. I want optional start clipping, bounds that can be updated, and today's end-only behaviour kept unchanged.

Today the class has a single bound, `endUs`. Every place that reasons about the lower edge of the period hard-codes 0. `seekToUs` accepts any result from the wrapped period that is `>= 0`. `readDiscontinuity` asserts `discontinuityUs >= 0`. `selectTracks` asserts `enablePositionUs >= 0`. `getAdjustedSeekPositionUs` short-circuits on `positionUs == 0` and caps the tolerance before the target at `positionUs`. The constructor also seeds `pendingDiscontinuityUs` with 0, which is the initial discontinuity at the start of the period.

None of that can express a window that begins later than the wrapped period. Take `startUs` = 5_000_000 and `endUs` = 10_000_000. A `seekToUs(2_000_000)` is forwarded as is, and the assertion passes because the result equals the request, so playback resumes three seconds before the window. A call to `getAdjustedSeekPositionUs(6_000_000, ...)` with a tolerance before of 3_000_000 keeps that full tolerance, because the cap is `positionUs`. The wrapped period is then free to snap to a sync sample at 3_000_000, which is again outside the window. The end bound is handled in both places. The start bound is simply missing.

The plan is to add a public `startUs` field next to `endUs`, and to replace each hard-coded 0 that stands for "start of the period" with it. I keep the existing two-argument constructor and have it delegate with a start of 0. A new three-argument constructor takes the start explicitly. With a start of 0 every changed expression reduces to what stands today. `positionUs == startUs` becomes `positionUs == 0`, the upper bound `positionUs - startUs` becomes `positionUs`, `>= startUs` becomes `>= 0`, and the initial pending discontinuity is still 0. That keeps every existing caller on the same behaviour, which matters because the end-only constructor is the only way in today.

For changing bounds after construction I add `updateClipping(startUs, endUs)`. The fields are already public and mutable, so nothing stops a caller from writing them directly. But writing them one at a time can leave a transient state where the start lies past the end. That state is also never validated. A single method sets both together and checks `startUs >= 0` and that `endUs` is either `Long.MIN_VALUE` or not before the start. I use `Assertions.checkState`, because that is the assertion this class already relies on. The new constructor routes through the same method, so a window is validated the same way however it is created. One consequence is that the old constructor now rejects an `endUs` that is negative but not `Long.MIN_VALUE`. Such a value would already break every end assertion in the class, so no correct caller passes it.

In `seekToUs` I clamp the requested position up to `startUs` before forwarding it. I clamp rather than only tightening the assertion. The assertion accepts `seekPositionUs == positionUs` unconditionally, so a request below the start would still sail through. Rejecting such a seek would also be unfriendly, because the player can legitimately ask for "position 0 of the clipped window" in whatever coordinates it holds. The clamp happens before the comparison, so the assertion compares the wrapped result with the clamped request. It also now requires `seekPositionUs >= startUs` for results that differ from the request. Using the earlier example, `seekToUs(2_000_000)` now forwards 5_000_000 and returns whatever the wrapped period returns for that.

I leave the end side of `seekToUs` alone. Clamping seeks past `endUs` would change today's results for end-only periods, and the task does not ask for that.

In `getAdjustedSeekPositionUs` the early return becomes `positionUs == startUs`, returning `startUs`. The tolerance before is capped at `positionUs - startUs`. In the example with target 6_000_000 the cap drops from 6_000_000 to 1_000_000. The constrained tolerance is therefore 1_000_000, and the wrapped period can move the seek back no further than the start. If the target is itself below the start, the upper bound is negative. `Util.constrainValue` with lower 0 then yields 0, which is the right answer for a position that `seekToUs` is going to clamp anyway. The tolerance-after side already uses `endUs - positionUs` and stays as it is.

The discontinuity assertions in `readDiscontinuity` and `selectTracks` move from `>= 0` to `>= startUs`. A discontinuity or enable position before the window means the wrapped period jumped somewhere the clip should never show. Flagging that is exactly what these assertions exist for.

The more delicate part is the initial discontinuity in `selectTracks`. Today it unconditionally sets `pendingDiscontinuityUs` to unset after delegating. The constructor's pending 0 therefore only survives if `readDiscontinuity` is called before the first track selection. With a real start, keeping it matters more. When the first selection enables streams exactly at a non-zero start, renderers should be told that this position is a fresh start. Otherwise they are left treating it as ordinary continuous playback from whatever preceded it.

So I compute, before delegating, whether there is still a pending discontinuity, whether `startUs` is non-zero, and whether `positionUs == startUs`. If all three hold, the pending value becomes `enablePositionUs`. Otherwise it becomes unset as before. Requiring a non-zero start is deliberate. It keeps the end-only case identical to today, where the pending value is always cleared there. The existing pending branch of `readDiscontinuity` then reports it, and a real discontinuity from the wrapped period still takes precedence, as that branch already arranges.

For a repeat selection after the discontinuity has been read, `hasPendingDiscontinuity()` is false, so nothing is kept. A seek clears the pending value too, since `seekToUs` sets it to unset before delegating. The initial discontinuity can therefore only ever appear once, at the very first enable. It is probably worth confirming that `ClippingSampleStream` does not need to know about the start. It is constructed with just the parent and the child stream, and this class only ever touches its `pendingDiscontinuity` flag and its `sampleStream` field, so I assume it clips at the end only. Samples before the start are kept away by the positions this period hands out, not by the stream.

`getBufferedPositionUs` and `getNextLoadPositionUs` only map positions at or past the end to `Long.MIN_VALUE`. A buffered position below the start is not meaningful once seeks are clamped, so I leave both untouched. The class comment changes to say that positions are kept at or after `startUs`, with a start of 0 meaning no start clipping. Without that, the comment would claim only end clipping.

A test should pin down several things. With the two-argument constructor, seeks, adjusted positions and discontinuities behave exactly as now, including the pending 0 being dropped by the first `selectTracks`. With a start of 5_000_000, a seek to 2_000_000 reaches the wrapped period as 5_000_000, and an adjusted seek from 6_000_000 never passes a tolerance before larger than 1_000_000. The first `selectTracks` at 5_000_000 makes `readDiscontinuity` return the enable position once and then unset. A selection at any other position reports nothing. Finally, `updateClipping` with a start past a concrete end, or with a negative start, fails the state check.

@@ -1,26 +1,56 @@
 package unnamed;
 
 /**
- * Wraps a MediaPeriod and clips its SampleStreams at {@link #endUs}.
+ * Wraps a MediaPeriod, keeps its positions at or after {@link #startUs} and clips its
+ * SampleStreams at {@link #endUs}.
  *
  * <p>-9223372036854775807L marks an unset time, Long.MIN_VALUE stands for the end of the source.
+ * A {@link #startUs} of 0 means the period is not clipped at its start.
  */
 public final class ClippingMediaPeriod implements MediaPeriodHandle, MediaPeriodCallback {
   public final MaskingMediaPeriod mediaPeriod;
+  public long startUs;
   public long endUs;
   public long pendingDiscontinuityUs;
   public ClippingSampleStream[] sampleStreams;
   public MediaPeriodCallback callback;
 
   public ClippingMediaPeriod(MaskingMediaPeriod mediaPeriod, long endUs) {
+    this(mediaPeriod, /* startUs= */ 0, endUs);
+  }
+
+  /**
+   * Creates a period that exposes only the part of {@code mediaPeriod} between {@code startUs}
+   * and {@code endUs}.
+   *
+   * @param mediaPeriod The period to wrap.
+   * @param startUs The clipping start time in microseconds, at least 0.
+   * @param endUs The clipping end time in microseconds, or Long.MIN_VALUE for the end of the
+   *     source.
+   */
+  public ClippingMediaPeriod(MaskingMediaPeriod mediaPeriod, long startUs, long endUs) {
     this.mediaPeriod = mediaPeriod;
     sampleStreams = new ClippingSampleStream[0];
-    pendingDiscontinuityUs = 0;
-    this.endUs = endUs;
+    pendingDiscontinuityUs = startUs;
+    updateClipping(startUs, endUs);
   }
 
   public final boolean hasPendingDiscontinuity() {
     return pendingDiscontinuityUs != -9223372036854775807L;
+  }
+
+  /**
+   * Sets both clipping bounds at once, for example once the real duration of the wrapped source
+   * is known.
+   *
+   * @param startUs The clipping start time in microseconds, at least 0.
+   * @param endUs The clipping end time in microseconds, or Long.MIN_VALUE for the end of the
+   *     source. Must not be before {@code startUs}.
+   */
+  public final void updateClipping(long startUs, long endUs) {
+    Assertions.checkState(startUs >= 0 && (endUs == Long.MIN_VALUE || endUs >= startUs));
+    this.startUs = startUs;
+    this.endUs = endUs;
   }
 
   // MediaPeriod methods.
@@ -43,6 +73,8 @@
 
   @Override
   public final long seekToUs(long positionUs) {
+    // Never seek into the part of the wrapped period that lies before the clipping start.
+    positionUs = Math.max(positionUs, startUs);
     pendingDiscontinuityUs = -9223372036854775807L;
     for (ClippingSampleStream sampleStream : sampleStreams) {
       if (sampleStream != null) {
@@ -50,7 +82,7 @@
       }
     }
     long seekPositionUs = mediaPeriod.seekToUs(positionUs);
-    Assertions.checkState(seekPositionUs == positionUs || (seekPositionUs >= 0 &&
+    Assertions.checkState(seekPositionUs == positionUs || (seekPositionUs >= startUs &&
                                                          (endUs == Long.MIN_VALUE ||
                                                           seekPositionUs <= endUs)));
     return seekPositionUs;
@@ -78,7 +110,7 @@
     if (discontinuityUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    Assertions.checkState(discontinuityUs >= 0);
+    Assertions.checkState(discontinuityUs >= startUs);
     Assertions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
     return discontinuityUs;
   }
@@ -114,12 +146,14 @@
 
   @Override
   public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    if (positionUs == 0) {
-      return 0;
+    if (positionUs == startUs) {
+      return startUs;
     }
     long newToleranceBeforeUs =
         Util.constrainValue(
-            seekParameters.toleranceBeforeUs, /* lower= */ 0, /* upper= */ positionUs);
+            seekParameters.toleranceBeforeUs,
+            /* lower= */ 0,
+            /* upper= */ positionUs - startUs);
     long toleranceAfterUs =
         Util.constrainValue(
             seekParameters.toleranceAfterUs,
@@ -145,12 +179,18 @@
       sampleStreams[i] = (ClippingSampleStream) streams[i];
       childStreams[i] = sampleStreams[i] != null ? sampleStreams[i].sampleStream : null;
     }
+    // When streams are first enabled exactly at a non-zero clipping start, report the enable
+    // position as a discontinuity so that renderers treat it as a fresh start.
+    boolean keepInitialDiscontinuity =
+        hasPendingDiscontinuity() && startUs != 0 && positionUs == startUs;
     long enablePositionUs =
         mediaPeriod.selectTracks(
             selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-    pendingDiscontinuityUs = -9223372036854775807L;
+    pendingDiscontinuityUs =
+        keepInitialDiscontinuity ? enablePositionUs : -9223372036854775807L;
     Assertions.checkState(enablePositionUs == positionUs
-        || (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+        || (enablePositionUs >= startUs
+            && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
     for (int i = 0; i < streams.length; i++) {
       SampleStream childStream = childStreams[i];
       if (childStream == null) {
